A HomeTabView built in code, or inflated without some of its attributes, has no icons, no backgrounds and transparent text. Nothing can be fixed after construction, because the checked and unchecked variants can only be set through XML. Callers that build tabs in code, or that want to restyle a tab later, need a way to supply these variants. The tab should update at once to match its current state.

Today the six styling values, `checkedIconRes`, `uncheckedIconRes`, `checkedBackgroundRes`, `uncheckedBackgroundRes`, `checkedTextColor` and `uncheckedTextColor`, are private fields. Their only writer is the attribute-reading block of the constructor. The field comment already admits they stay 0 when no attributes are given. `setChecked` then passes 0 to `setBackgroundResource`, which clears the drawable, and passes 0 to `setTextColor`, which makes the label fully transparent.

So a tab created with the single-argument constructor can never show an icon or readable text. A tab whose layout sets only some attributes is stuck the same way. The public surface offers `setChecked` and `setTabText`, but nothing that touches the variants themselves. That is the gap.

I want three setters, each taking a checked and an unchecked value for one visual aspect: icons, backgrounds and text colors. Pairing the two variants in one call fits how the attributes are organised, and it avoids a moment where only half the pair is updated. After storing the values, each setter calls `setChecked(checked, true)`.

The `forceUpdate` path already exists for the constructor, which faces the same problem. Calling plain `setChecked(checked)` would be a no-op here, because the state has not changed, and the new drawables would not show until the next toggle. Forcing also reapplies the other two aspects. That is harmless, since their values are unchanged. I prefer it to copying the three view updates into each setter, so `setChecked` stays the single place that maps state to visuals.

Edge cases:
- Passing 0 keeps its current meaning: no drawable, or a transparent color. Someone can clear one variant on purpose.
- The icon still goes onto `iconView` as a background drawable. The setter feeds the same `setChecked` code, so this quirk carries over unchanged rather than being split into two behaviours.
- Attribute values read in the constructor are simply overwritten by a later setter call. Nothing about XML inflation changes.
- The field comment has to be updated, since the values no longer stay 0 only because attributes are missing. They can now be set afterwards.

Example: `new HomeTabView(context)` followed by `setTabIcons(a, b)`. Under the present code there is no such call, and the icon view has no background in either state. Under the new code the unchecked state applies `b` to `iconView` immediately. A later `setChecked(true)` applies `a`.

Second example: a tab inflated with `homeTabChecked` true and no text colors, then given `setTabTextColors(red, gray)`. Today its label stays transparent. With the change it turns red at once, because the current state is checked, and gray after `setChecked(false)`.

A test should pin down the following:
- Each setter shows the variant for the current state right away, without a state change.
- Toggling afterwards switches to the other stored variant.
- `isChecked()` is unaffected by the setters.

@@ -24,7 +24,8 @@
 	private TextView tabText;
 
 	/**
-	 * The resource ids and colors stay 0 when no attributes are given or one is missing;
+	 * The resource ids and colors stay 0 when no attributes are given or one is missing, unless
+	 * they are supplied later through setTabIcons, setTabBackgrounds or setTabTextColors;
 	 * setBackgroundResource(0) removes the background and color 0 is fully transparent.
 	 */
 	private int       checkedIconRes;
@@ -100,6 +101,33 @@
 		tabText.setText(text);
 	}
 
+	/**
+	 * Replaces both icon variants and reapplies the one matching the current state.
+	 */
+	public void setTabIcons(int checkedRes, int uncheckedRes) {
+		checkedIconRes = checkedRes;
+		uncheckedIconRes = uncheckedRes;
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Replaces both background variants and reapplies the one matching the current state.
+	 */
+	public void setTabBackgrounds(int checkedRes, int uncheckedRes) {
+		checkedBackgroundRes = checkedRes;
+		uncheckedBackgroundRes = uncheckedRes;
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Replaces both text colors and reapplies the one matching the current state.
+	 */
+	public void setTabTextColors(int checkedColor, int uncheckedColor) {
+		checkedTextColor = checkedColor;
+		uncheckedTextColor = uncheckedColor;
+		setChecked(checked, true);
+	}
+
 	public void setChecked(boolean checked, boolean forceUpdate) {
 		if(forceUpdate || this.checked != checked) {
 			backgroundView.setBackgroundResource(checked ? checkedBackgroundRes : uncheckedBackgroundRes);
